When a binary column is written through a filter that selects as many entries as the column holds, the filter is ignored and the column goes out in its stored order. A selection of that length that reorders or repeats entries therefore produces the wrong values with no error. The output should follow the selection in every such case, while a selection of everything in order should still be written as a whole vector.

The filter method decides between two writers with one test: a null filter, or a len equal to size(), gives UnfilteredBinarySource, and anything else gives FilteredBinarySource. The length comparison stands in for the question of whether the selection covers the whole vector unchanged. That only holds if the selected indices are distinct and ascending, and nothing in the method checks it. The existing comment even admits that offset and the filter contents are not used in that case. An int array of indices can easily hold a permutation or a repeated index, and then the equal length says nothing about which values are wanted.

Take a vector holding a, b and c, with filter {2, 0, 1}, offset 0 and len 3. Today len equals size(), so the unfiltered writer is chosen and the output is a, b, c, although the selection asks for c, a, b. With filter {0, 0, 2} the output is again a, b, c, where a, a, c is wanted. Under the new condition the first filter fails at position 0, because 2 is not 0, and the second fails at position 1, because 0 is not 1. Both go to FilteredBinarySource, which already receives the filter, offset and len.

The simplest cure would be to drop the length shortcut and use the filtered writer whenever a filter is present. I prefer to keep the shortcut, since a selection that keeps everything is probably common and writing the vector whole is probably cheaper than going entry by entry. So I make the test exact: len must equal size(), and each filter[offset + i] must equal i. The length is compared first, so a shorter selection costs no scan, and the loop stops at the first mismatch. Only a selection that matches the whole vector at least up to its last entry pays for a full pass over the ints, which is small next to copying the binary values.

A few edges need care. The comparison starts at offset, so {5, 0, 1, 2} with offset 1 and len 3 still counts as the whole vector. With an empty vector and len 0 the loop does not run and the unfiltered writer is chosen, as now. A null filter still writes everything whatever len says, because the null check comes first. One thing does change for a careless caller: a filter array too short for offset + len now fails with an ArrayIndexOutOfBoundsException when len equals size() and the entries it does have from offset on run 0, 1 and so on, where it used to be ignored. I accept that, since such a selection is malformed. The comment on the condition has to change too, because the filter contents now matter.

Tests should pin down the writer chosen, or better the values written, for a permutation, a repeated index, the in-order selection with zero and non-zero offset, the empty vector and the null filter. I rely on FilteredBinarySource coping with repeated and descending indices. It probably does, as it takes an arbitrary index array, but that still has to be checked, and the permutation and repeat cases would show it.

@@ -147,9 +147,10 @@
 
     @Override
     public FieldWriter filter(int[] filter, int offset, int len) {
-        // A null filter, or one selecting as many entries as the vector holds, writes the whole
-        // vector; offset and the filter contents are then not used.
-        if (filter == null || len == size()) {
+        // A null filter writes the whole vector, whatever offset and len are. So does a filter that
+        // selects every entry once and in order; one of the same length that reorders or repeats
+        // entries has to go through the filtered writer.
+        if (filter == null || selectsAllInOrder(filter, offset, len)) {
             return new BinaryBufferUtil.UnfilteredBinarySource(vector);
         } else {
             return new BinaryBufferUtil.FilteredBinarySource(vector, filter, offset, len);
@@ -164,6 +165,24 @@
     @Override
     public ValueVector splitNew(BufferAllocator allocator) {
         return splitVector(allocator);
+    }
+
+    /**
+     * Tells whether the len indices of the filter starting at offset are exactly 0, 1, ... up to
+     * the last entry of the vector, so that writing the whole vector gives the same result as
+     * applying the filter. Example: with 3 values, {0, 1, 2} qualifies, while {2, 0, 1} and
+     * {0, 0, 2} do not, although they have the same length.
+     */
+    private boolean selectsAllInOrder(int[] filter, int offset, int len) {
+        if (len != size()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (filter[offset + i] != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
